The phone-login test checks that a pasted code with one digit too many keeps only the first four. It always pastes an extra "0", so when the wrong code ends in 0, keeping the last four digits would still pass. The check should catch that mistake for every code.

The test builds a wrong SMS code by raising the first digit by one modulo 10. It then types that code followed by a literal "0", to stand for a paste with one digit too many. The only proof that the extra digit was dropped is that code_3 shows wrong.substring(3).

That proof breaks when the wrong code's last character is itself "0". Take the server code 9510. The wrong code is "0510" and the pasted text is "05100". Suppose the screen wrongly kept the last four digits, "5100". Then code_3 shows "0", which equals wrong.substring(3), and the assertion passes. Whether the check works depends on a random code, so a real truncation bug could slip through about one run in ten.

I want two changes. First, the extra digit must never equal the wrong code's fourth character. I derive it the same way the test already derives the wrong code: raise wrong.charAt(3) by one modulo 10. That needs no new helper and reads like the line above it. For "0510" the extra becomes "1" and the paste is "05101". Keeping the last four would give "5101". code_3 would then show "1" instead of "0", so the test fails as it should. For a code such as 9512, the wrong code is "0512", the extra is "3" and the paste is "05123". Correct truncation still shows "2" in code_3.

Second, I also assert code_0 against the wrong code's first character. A shift that keeps the last four digits changes the first box too whenever the wrong code's first two digits differ, so this catches the mistake from the other end. I stick to code_0 and code_3, the boxes the test already touches, rather than assume the ids of the middle boxes.

The comment above the assertions claims that the fourth box alone shows the extra digit is dropped. That becomes incomplete, so I reword it to cover both boxes. I keep its note about the send button resetting and ending the countdown. The trailing comment on the type call stays true. The later delete loop, the resend and the Rx error collection are untouched. The code is four digits long here, as the code_3 box implies, so wrong.charAt(3) is in range.

@@ -96,11 +96,16 @@
         // The wrong code raises the first digit by one modulo 10 and keeps the rest. For example,
         // the code 9512 becomes (9+1)%10 = 0 followed by 512, giving 0512.
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        type(p, R.id.code, wrong + "0"); // pasted with a digit too many: the first four count
+        // The extra pasted digit raises the wrong code's fourth digit by one modulo 10, so it never
+        // equals that digit and keeping it would always change what the fourth box shows.
+        String extra = String.valueOf((char) ('0' + (wrong.charAt(3) - '0' + 1) % 10));
+        type(p, R.id.code, wrong + extra); // pasted with a digit too many: the first four count
         Ui.waitUntil(() -> "验证码错误".equals(toast()));
-        // The fourth box, code_3, shows the wrong code's fourth character, so the extra pasted
-        // digit is dropped. A wrong code also resets the send button to its plain label, which
-        // ends the countdown.
+        // The first box, code_0, shows the wrong code's first character and the fourth box,
+        // code_3, its fourth, so the extra pasted digit is dropped rather than kept in place of
+        // the first. A wrong code also resets the send button to its plain label, which ends the
+        // countdown.
+        assertEquals(wrong.substring(0, 1), ((TextView) p.findViewById(R.id.code_0)).getText().toString());
         assertEquals(wrong.substring(3), ((TextView) p.findViewById(R.id.code_3)).getText().toString());
         assertEquals("验证码", send.getText().toString());
         // Four delete presses empty the input, so the first box is blank.
